The content block that draws the back and forward buttons does everything in one long method: it reads the transition, derives the slide animation and emits the row. The rule that turns a visibility state into a progress value is written twice, once in each polarity, and the cached transition lookups and click handlers are each spelled out twice as well. A change to one copy can easily miss the other. Restructure the method so each stage stands alone and each rule exists once. What appears on screen, the animation timing, the click behaviour and the way the block is constructed must stay exactly as they are.

The method d starts by taking a transition from visibilityScope and ends by returning j5.o_2.a, and between those points it does three different jobs. It works out which visibility state the transition is in, turns that into an animated value called slideProgress, and then builds the row with its two buttons. All the locals share one scope, so emptyMarker, declared near the top, is still being compared against in the click handler code at the bottom.

The duplication is what makes this more than a matter of length. The initial value is computed as initialState == visible ? 0.0F : 1.0F, while the target value is targetState != visible ? 1.0F : zero. These are the same rule, one with the test inverted and one with a named zero. Both sit inside a group opened with the key -2007409548. Anyone who changes the mapping has to notice that two differently shaped expressions must agree.

The same pattern appears in the holders. The target state and the segment are each fetched by asking composer.f whether the transition changed, reading composer.O, possibly building a StateValueSupplier, storing it with l0, and calling getValue. Only the tag differs, 2 against 3, along with the cast on the result. The two click handlers repeat a similar sequence around ConditionalAction, again differing only in callback and tag.

I want d to say what happens and leave the how to private methods. It will fetch the transition, ask slideProgress for the animated value, pass that to buttonRow, and return. Below it come currentState, hiddenFraction and derivedValue, which slideProgress uses, and cachedAction, which buttonRow uses. Each of the repeated rules then has exactly one home.

The main constraint is the composer. It is a stateful object that the code reads and writes in sequence: a0 and p bracket groups, and f, O and l0 work together on cached values. I infer that these caches are matched by position, so moving a call relative to its neighbours could pair a stored value with the wrong reader. The restructuring therefore has to issue the same composer calls, with the same keys, in the same order. I will state that above slideProgress, because it is the one thing a later reader could break innocently.

For that reason I am not adding groups around the new methods. Giving each helper its own a0 and p pair is tempting, since it would look tidier, but it would introduce keys and structure that do not exist now. Plain Java calls leave no trace in the composer, so splitting at method boundaries is neutral. The existing pair with -2007409548 moves into hiddenFraction, which runs twice and so opens and closes that group twice, as happens today.

Argument evaluation order matters here too. At present the target holder is read through getValue before the -2007409548 group opens. In slideProgress I write hiddenFraction(composer, (l.f0_2) derivedValue(composer, transition, 2)), and Java evaluates the argument completely before entering the method, so the lookup still precedes the group. The initial value works the same way: currentState finishes before hiddenFraction starts. In d, slideProgress is likewise evaluated as an argument before buttonRow begins.

Take an entering transition, where the current state is something other than Visible and the target is Visible. Today initialValue is 1.0F and targetValue is zero, which is 0.0F. If segment.c() is also Visible, entering becomes 1, so the spec takes the slow duration and the arrive curve whatever animate says. With the new lines hiddenFraction returns 1.0F for the first state and 0.0F for the second, entering is true, and the same duration and curve are picked.

Now take a leaving transition with animate false. The initial state is Visible, giving 0.0F, and the target is not, giving 1.0F. The segment's c() is not Visible, so entering is 0, and entering == 0 && !animate selects the fast duration along with the change curve. Under the new lines !entering && !animate is true and selects the same pair. The int that only ever held 1 or 0 was a boolean already, and declaring it as one removes a five-line branch.

The click handlers need some care over the change checks. The present code calls composer.g(expanded) and then combines the result with composer.f(callback) using a single bar, so both calls always run. In cachedAction I keep that operator, because a short-circuiting || would skip the second call whenever expanded has changed and upset the sequence. If expanded goes from true to false while onDismiss stays the same, g reports the change and a new ConditionalAction with tag 2 is stored, as now.

The two handler lookups also cannot be gathered at the top of the row. The second one currently runs after GlassSurfaceKt.glassButton has been called with the composer, and I assume that call writes to the composer itself. So the forward lookup stays where it is, now as the first argument of SettingsComponents.iconButton. The layer modifier and size are evaluated after it, just as they are today when the holder has already been computed.

I considered going further and splitting each button into its own method. Each would need the direction, the distance and slideProgress passed in, and would hold little beyond a single call, so the signatures would cost more than they save. The SlideLayerBlock construction differs between the buttons only by its sign, and the comment beside the back button already explains the relationship. Leaving those lines alone keeps the change on the stages and the repeated rules.

The outside surface does not move. AnimatedBlockContent constructs this class with two callbacks followed by two booleans, and nothing here touches the constructor or the signature of d. Every new method is private, and the ones that do not need expanded or animate are static, which makes plain which steps depend only on the transition. The comments about tags, durations and progress remain true where they stand, and the one about ConditionalAction moves with the code it describes.

A test worth having would drive the block through hidden to Visible and back, with animate both true and false, and pin the endpoints, duration and curve handed to m.x1_2.c. A second would recompose with only expanded changed, and then with only one callback changed, checking that the affected handlers are rebuilt and an unaffected one keeps its instance. Recording the sequence of composer calls before and after the restructuring would be the most direct check, since that order is what this change must preserve.

@@ -35,7 +35,14 @@
         ((Integer) obj3).getClass();
         x5.j_2.h(visibilityScope, "$this$AnimatedVisibility");
         m.u1_2 transition = visibilityScope.a();
-        m.z1_2 alphaSpec = m.e_2.j;
+        buttonRow(composer, slideProgress(composer, transition));
+        return j5.o_2.a;
+    }
+
+    /**
+     * Reads the state the transition is currently in.
+     */
+    private static l.f0_2 currentState(b1.t_2 composer, m.u1_2 transition) {
         boolean seeking = transition.h();
         a0.w0_2 currentStateHolder = transition.a;
         b1.b1_2 emptyMarker = b1.n_2.a;
@@ -71,51 +78,62 @@
             composer.p(false);
             currentState = currentStateHolder.e();
         }
-        l.f0_2 initialState = (l.f0_2) currentState;
+        return (l.f0_2) currentState;
+    }
+
+    /**
+     * Maps a visibility state to the slide progress at which the buttons rest in that state.
+     */
+    private static float hiddenFraction(b1.t_2 composer, l.f0_2 state) {
         composer.a0(-2007409548);
-        l.f0_2 visible = l.f0_2.Visible;
-        float zero = 0.0F;
         // Progress is 0 for Visible and 1 for any other state. Going from a hidden state to
         // Visible therefore animates 1 to 0, and leaving Visible runs 0 to 1.
-        float initialValue = initialState == visible ? 0.0F : 1.0F;
+        float fraction = state == l.f0_2.Visible ? 0.0F : 1.0F;
         composer.p(false);
-        Float initial = initialValue;
-        boolean targetChanged = composer.f(transition);
-        Object targetHolder = composer.O();
+        return fraction;
+    }
+
+    /**
+     * Returns the value that StateValueSupplier derives from the transition for the given tag.
+     */
+    private static Object derivedValue(b1.t_2 composer, m.u1_2 transition, int tag) {
+        boolean transitionChanged = composer.f(transition);
+        Object holder = composer.O();
         // The target state and the segment come from holders built by r from StateValueSupplier
         // with tags 2 and 3. These are cached and rebuilt only when the transition object changes.
-        if (targetChanged || targetHolder == emptyMarker) {
-            targetHolder = b1.b_2.r(new StateValueSupplier(transition, 2));
-            composer.l0(targetHolder);
-        }
-        l.f0_2 targetState = (l.f0_2) ((b1.c3_2) targetHolder).getValue();
-        composer.a0(-2007409548);
-        float targetValue = targetState != visible ? 1.0F : zero;
-        composer.p(false);
-        Float target = targetValue;
-        boolean segmentChanged = composer.f(transition);
-        Object segmentHolder = composer.O();
-        if (segmentChanged || segmentHolder == emptyMarker) {
-            segmentHolder = b1.b_2.r(new StateValueSupplier(transition, 3));
-            composer.l0(segmentHolder);
-        }
-        m.o1_2 segment = (m.o1_2) ((b1.c3_2) segmentHolder).getValue();
+        if (transitionChanged || holder == b1.n_2.a) {
+            holder = b1.b_2.r(new StateValueSupplier(transition, tag));
+            composer.l0(holder);
+        }
+        return ((b1.c3_2) holder).getValue();
+    }
+
+    /**
+     * Animates the slide progress that both buttons share. The steps called here all work on the
+     * same composer, so the order in which they run must not change.
+     */
+    private m.q1_2 slideProgress(b1.t_2 composer, m.u1_2 transition) {
+        m.z1_2 alphaSpec = m.e_2.j;
+        Float initial = hiddenFraction(composer, currentState(composer, transition));
+        Float target = hiddenFraction(composer, (l.f0_2) derivedValue(composer, transition, 2));
+        m.o1_2 segment = (m.o1_2) derivedValue(composer, transition, 3);
         x5.j_2.h(segment, "$this$animateFloat");
         composer.a0(983163462);
-        int entering;
-        if (segment.c() == l.f0_2.Visible) {
-            entering = 1;
-        } else {
-            entering = 0;
-        }
+        boolean entering = segment.c() == l.f0_2.Visible;
         // A segment counts as entering when its c() is Visible. Only a non-entering segment with
         // animate false uses the fast duration, and every other case uses the slow one. Entering
         // uses the arrive curve and anything else the change curve, so hiding with animate false
         // gets the fast duration and the change curve.
-        m.y1_2 spec = m.e_2.r(entering == 0 && !animate ? MotionPrefs.getFastDuration() : MotionPrefs.getSlowDuration(), 0,
-                entering != 0 ? MotionPrefs.getArriveCurve() : MotionPrefs.getChangeCurve(), 2);
+        m.y1_2 spec = m.e_2.r(!entering && !animate ? MotionPrefs.getFastDuration() : MotionPrefs.getSlowDuration(), 0,
+                entering ? MotionPrefs.getArriveCurve() : MotionPrefs.getChangeCurve(), 2);
         composer.p(false);
-        m.q1_2 slideProgress = m.x1_2.c(transition, initial, target, spec, alphaSpec, composer, 196608);
+        return m.x1_2.c(transition, initial, target, spec, alphaSpec, composer, 196608);
+    }
+
+    /**
+     * Emits the full-width row with the back and forward buttons, both moved by slideProgress.
+     */
+    private void buttonRow(b1.t_2 composer, m.q1_2 slideProgress) {
         float direction;
         // direction is 1 for a left-to-right layout and -1 otherwise, flipping the slide sign for
         // right-to-left layouts.
@@ -151,17 +169,7 @@
             b.b_2.v(keyHash, composer, keyHash, setKeyHash);
         }
         b1.b_2.A(composer, rowModifier, m2.j_2.d);
-        // ConditionalAction receives expanded as a constructor argument, so the cached handler
-        // must be rebuilt when that flag changes as well as when onDismiss does.
-        boolean expandedChanged = composer.g(expanded);
-        w5.a_2 onDismiss = this.onDismiss;
-        boolean dismissChanged = expandedChanged | composer.f(onDismiss);
-        Object dismissHolder = composer.O();
-        if (dismissChanged || dismissHolder == emptyMarker) {
-            dismissHolder = new ConditionalAction(expanded, onDismiss, 2);
-            composer.l0(dismissHolder);
-        }
-        w5.a_2 action = (w5.a_2) dismissHolder;
+        w5.a_2 action = cachedAction(composer, onDismiss, 2);
         // The back button's layer block takes -1 and the forward button's takes +1. Each is
         // combined with the same direction, distance and slideProgress, tying both buttons to one
         // animation.
@@ -169,20 +177,27 @@
         float buttonSize = DimensTokens.largeSize;
         GlassSurfaceKt.glassButton(action, androidx.compose.foundation.layout.c_2.f(backLayer, buttonSize), false, null, null, null, null, null, null,
                 ButtonContents.back, composer, 805306368, 508);
-        boolean expandedChanged2 = composer.g(expanded);
-        w5.a_2 onAction = this.onAction;
-        boolean actionChanged = expandedChanged2 | composer.f(onAction);
-        Object actionHolder = composer.O();
-        if (actionChanged || actionHolder == emptyMarker) {
-            actionHolder = new ConditionalAction(expanded, onAction, 3);
-            composer.l0(actionHolder);
-        }
-        SettingsComponents.iconButton((w5.a_2) actionHolder,
+        SettingsComponents.iconButton(cachedAction(composer, onAction, 3),
                 androidx.compose.foundation.layout.c_2.f(androidx.compose.ui.graphics.a_2.a(modifierCompanion,
                 new SlideLayerBlock(1.0F, direction, distance, slideProgress)), buttonSize), false, 0L, ButtonContents.forward, composer, 24576, 12);
         // Pairs with the row's e0 above and closes the row after both buttons have been emitted as
         // its children.
         composer.p(true);
-        return j5.o_2.a;
+    }
+
+    /**
+     * Returns the cached click handler for a callback, building it on first use.
+     */
+    private w5.a_2 cachedAction(b1.t_2 composer, w5.a_2 callback, int tag) {
+        // ConditionalAction receives expanded as a constructor argument, so the cached handler
+        // must be rebuilt when that flag changes as well as when the callback does. Both checks
+        // always run, hence the single bar.
+        boolean changed = composer.g(expanded) | composer.f(callback);
+        Object holder = composer.O();
+        if (changed || holder == b1.n_2.a) {
+            holder = new ConditionalAction(expanded, callback, tag);
+            composer.l0(holder);
+        }
+        return (w5.a_2) holder;
     }
 }
